When an add-on with an incompatible version keeps sending provider status messages, every one of them fails to cast and the user gets the same "not compatible with my version" alert again and again. Status messages arrive repeatedly, so one mismatched add-on can flood the user with identical alerts. The alert should appear once per named sender. Every occurrence should still be written to the log. If that provider later sends a status message this side can read, and afterwards becomes incompatible again, the user should be alerted again. Senders whose name cannot be read should still be alerted every time.

Today, when `CastUtilities.castObject` throws `FailedToCastObject`, the handler builds two texts. One goes to the log and one becomes an alert. It tries to read the sender name reflectively from the `addonProvider` field of the raw object and appends it to both texts when it can. It then calls `AddonLogger.logInfo` and `AddonLogger.showAlert` unconditionally. Nothing remembers that an alert about a given sender has already been shown. Provider status is something a provider reports over and over, which is why the success path compares each message with the previously stored `AddonInfo`. So an incompatible provider produces an alert on every single message. The log entry is fine to repeat because it records history. The alert interrupts the user and says nothing new after the first time.

The fix is to keep a set of senders that have already been alerted about. A sender is added when its first alert goes out, and its later alerts are skipped while logging continues. I key the entries by the receiving broadcaster's UUID plus the sender name. `broker.broadcaster.getUuid()` is already passed to `logInfo` here, and joining it into a string with `+` works whatever its type. Keying per broadcaster matters because several add-ons in the same JVM may each host this handler, and each of them should tell its own user once.

The set is static, a `ConcurrentHashMap.newKeySet()`. `MessageType.PROVIDER_STATE` only names the handler class, so the handler is probably created reflectively by the broker. Whether one instance is reused for every message still has to be checked. An instance field would silently deduplicate nothing if instances are short-lived. A static set works either way, and the UUID in the key keeps broadcasters apart. A concurrent set costs little, and I cannot rule out messages being handled on more than one thread. Its `add` also returns whether the key was new, which gives the "first time" test in one call.

A sender whose name could not be read is a special case. With no name I cannot tell one unreadable sender from another, and grouping them all under one key could hide a second, different incompatible add-on. So when `alienAddonProvider` stays null, the alert is always shown, exactly as today. To know the name after the inner try, I declare the variable before that block instead of inside it.

The set also needs a way to forget. If a provider upgrades and sends a status message this side can cast, it is compatible now. Should it later fall out of step again, for example after a downgrade, the user deserves a fresh alert. So the success path removes that provider's key right after storing its info. Nothing else in the success path changes: the map update, the id lookup and the listener notification condition stay as they are. A small private helper builds the key so that the add in the catch block and the remove in the success path cannot drift apart.

The comment at the top of the catch block says the message "is logged and an alert is sent instead". That stops being true for repeats, so I reword it to say the alert goes out once per named sender. The comment above the reflective read still holds: both texts still go out without a name when it cannot be read.

For an example, take a provider named "X" whose status class does not match, sending three messages to one broadcaster. Under the present lines that gives three log entries and three alerts, each naming "X". Under the new lines it gives three log entries and one alert. If "X" then sends a castable status, its key is removed and listeners behave as before. A fourth, incompatible message then produces a log entry and a new alert. If the sender object has no readable `addonProvider` field, every message gives a log entry and an unnamed alert, before and after the change.

A test should pin down four things. Repeated incompatible messages from one named sender show the alert once but log every time. Two different senders each get one alert. A compatible message re-arms the alert. Unnamed senders are alerted every time. Because the set is static, tests should use distinct sender names or broadcaster UUIDs so they do not leak into each other.

@@ -12,6 +12,8 @@
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The message contains information about addons, which provide broadcast api.
@@ -20,6 +22,13 @@
  * offline.
  */
 public class ProviderStatusHandler extends MessageHandler {
+    /**
+     * Senders of incompatible status messages that have already been shown an alert, keyed by
+     * the receiving broadcaster and the sender name. Static so the record outlives any single
+     * handler instance.
+     */
+    private static final Set<String> ALERTED_SENDERS = ConcurrentHashMap.newKeySet();
+
     public ProviderStatusHandler(Broker broker) {
         super(broker);
     }
@@ -39,6 +48,9 @@
             // The stored info is replaced on every status message, so the latest one wins.
             // put returns the previous status, or null the first time this provider is seen.
             AddonInfo oldInfo = infos.put(message.addonProvider, info);
+            // A compatible status clears any earlier incompatibility alert for this provider, so a
+            // later incompatible message from it is announced again.
+            ALERTED_SENDERS.remove(alertKey(message.addonProvider));
             String id = broker.broadcaster.getConnectionRegistry().getProviderIds().get(message.addonProvider);
             // Listeners hear about a first status, an online/offline flip, or a provider reported
             // as changed. A repeated status with the same online state is not announced.
@@ -56,8 +68,8 @@
                 });
             }
         } catch (FailedToCastObject e) {
-            // A status message of an incompatible class is not applied. It is logged and an alert
-            // is sent instead.
+            // A status message of an incompatible class is not applied. It is logged instead, and
+            // an alert is sent the first time a named sender is seen to be incompatible.
             // The cast fails when the sender's message class does not match this one. The sender
             // name is read from the raw object by reflection so that the log and the alert can
             // name it.
@@ -70,15 +82,24 @@
             // failed. If it is absent or inaccessible, both texts go out without a name.
             // Best effort only: if the sender name cannot be read, the log entry and alert go
             // out without it.
+            String alienAddonProvider = null;
             try {
-                String alienAddonProvider = (String) event.getClass().getDeclaredField("addonProvider").get(event);
+                alienAddonProvider = (String) event.getClass().getDeclaredField("addonProvider").get(event);
                 sbLogger.append("The add-on sender is ").append("\"").append(alienAddonProvider).append("\"").append(". ");
                 sbAlert.append("The add-on sender is ").append("\"").append(alienAddonProvider).append("\"").append(". ");
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // NOP
             }
             AddonLogger.logInfo(broker.broadcaster.getName(), broker.broadcaster.getUuid(), sbLogger.toString());
-            AddonLogger.showAlert(broker.broadcaster.getName(), sbAlert.toString(), broker.sender, broker.broadcaster.getAddonClass());
+            // Every occurrence is logged, but a named sender is alerted about only once. A sender
+            // whose name cannot be read cannot be told apart from others, so it is always alerted.
+            if (alienAddonProvider == null || ALERTED_SENDERS.add(alertKey(alienAddonProvider))) {
+                AddonLogger.showAlert(broker.broadcaster.getName(), sbAlert.toString(), broker.sender, broker.broadcaster.getAddonClass());
+            }
         }
     }
+
+    private String alertKey(String addonProvider) {
+        return broker.broadcaster.getUuid() + "|" + addonProvider;
+    }
 }
